The fee that an entry's parking-card benefits convert into arrives from the server as free text. The entry stores and hands back that text as it is. Anything that wants to show, compare or pay with it as an amount must parse it itself. Missing, blank, malformed or negative text then either throws or reaches the screen as nonsense.

The entry should offer the fee as a safe, non-negative amount and as tidy two-decimal text. Unusable values should count as zero. The raw text, the existing getter and the parcel layout must stay as they are.

ListBean keeps surplusFee as a plain String with a matching getter and setter. Nothing in the class checks it. The JSON layer fills the field directly from the response, so whatever the server sends ends up here: a number like "12.5", an empty string, padding spaces, null when the key is missing, or something that is not a number at all. The field describes money, the fee that a card's benefits convert into. Screens that list cards, and probably the one that acts on a single entry, need it either as a number or as display text.

Today the only accessor is getSurplusFee, which returns the raw string. Any caller that wants an amount has to parse it, and each caller then has to decide again what null, "" or "abc" means. If one forgets, a NumberFormatException from an empty string can crash a list row. The other failure is quieter: a raw "" or a negative value shown as the fee.

I want the bean to own that decision once. I'll add an accessor that returns the fee as a BigDecimal. Null, blank or unparseable text yields zero, and so does any negative number, because a fee derived from benefits cannot be below zero and showing one would be wrong. I'll add a boolean that says whether there is a positive fee at all. I'll also add a text form fixed at two decimal places with HALF_UP rounding, so the screens get a consistent money string.

I choose BigDecimal over double on purpose. The value is currency. Parsing "0.1" into a double and formatting it back can surface binary rounding, while BigDecimal keeps the decimal digits exactly as sent until the scale is set. Both BigDecimal and RoundingMode come from java.math, so the only new imports are standard library ones.

The code suggests another route: normalise inside setSurplusFee, or change getSurplusFee to return cleaned text. I reject both. The setter does not help here, because the deserializer writes the field without calling it, so server data would bypass the cleaning. Changing getSurplusFee would alter what existing callers receive today. Some of them may rely on seeing the original text, for example to pass it back to the server. Keeping the raw getter untouched and adding parsed views next to it is the compatible shape.

Parsing happens on demand in a small private static helper rather than once at construction. There are three ways an entry comes into being: JSON, setters, and the Parcel constructor. Parsing in just one of them would leave the other two inconsistent. On-demand parsing of a short string is cheap and always reflects the current field.

The helper trims surrounding whitespace first, so " 3 " reads as 3, and treats a string that is empty after trimming as zero. It catches NumberFormatException from the BigDecimal constructor and returns zero. That exception also covers inputs like "NaN" or "abc", which BigDecimal rejects. I deliberately do not strip currency symbols or thousands separators. That would be guessing at a server format I cannot confirm, and "unparseable counts as zero" is at least a predictable rule.

Here are two concrete cases. With surplusFee set to "12.5", the amount is 12.5, the boolean is true, and the text is "12.50". That is the same number a careful caller would compute today, just without the boilerplate. With surplusFee set to "", a caller doing new BigDecimal or Double.parseDouble today gets a NumberFormatException. With the new accessors it gets zero, false and "0.00". For "-2" the new lines also give zero, false and "0.00", instead of a negative fee.

Rounding needs pinning down too. For "12.345" the text becomes "12.35" under HALF_UP, and "1.005" becomes "1.01". Rounding only affects the text form. The amount accessor returns the parsed value at its original scale, so "12.345" stays 12.345 there. That lets a caller that needs the exact value avoid the display rounding.

The parcel format must not move. writeToParcel writes surplusFee as a string between welfareDesc and canPay, and the Parcel constructor reads it back at the same position. I leave both untouched, so a malformed value survives a round trip exactly as sent and is interpreted the same way afterwards. I'll put a short comment at the write site saying the raw text is what travels, so that nobody later "optimises" it into a parsed number and breaks the byte order.

The file's header comment lists the rules a reader of this bean should know: the shared role of type, the parcel order, and the list reference. It should gain one sentence saying surplusFee is kept exactly as received and that the amount views tolerate bad text. That tells the next person not to add their own parsing at call sites.

Nothing in the uses changes behaviour. The adapters, presenters and activities that take ListBean keep calling the same getters with the same results. The outer ResCardCouponItem is untouched. The new methods are additive, so every existing line keeps compiling and getting what it gets today. The Parcelable CREATOR and the MultiItemEntity contract are unaffected.

There are a few edge cases to be explicit about. Null and whitespace-only strings both give zero. A plain "0" gives zero and false, which matches "no fee". Scientific notation such as "1E2" is valid BigDecimal input and gives 100, with text "100.00". I accept that rather than rejecting it, because it is a well-formed number. Negative zero text such as "-0" parses to zero with signum zero, so it is not clamped and is not counted as a fee either.

A unit test should pin the table above on a bare ListBean with only surplusFee set. It should assert the amount, the boolean and the text for "12.5", " 3 ", "", null, "abc", "-2" and "12.345". It should also write an entry with surplusFee "abc" to a Parcel, read it back through CREATOR, and check that getSurplusFee still returns "abc" while the amount is zero. That proves the wire format and the raw getter are untouched.

@@ -4,7 +4,9 @@
  * adapter library's multi-item lists, and the entry can be written to an Android Parcel and
  * rebuilt from one. writeToParcel and the Parcel constructor must move the fields in exactly the
  * same order, because Parcel data carries no field names. setList keeps the caller's list
- * reference rather than a copy.
+ * reference rather than a copy. ListBean keeps surplusFee exactly as the server sent it; the
+ * amount and text views of that fee treat missing, blank, malformed or negative text as zero,
+ * so callers never have to parse it themselves.
  */
 package com.valrovel.hfparking.main.bean.response;
 
@@ -13,6 +15,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -220,6 +224,31 @@
             this.surplusFee = surplusFee;
         }
 
+        /**
+         * Returns surplusFee as an amount at the scale it was sent with. Null, blank or
+         * unparseable text and negative values all count as zero, so callers never see a
+         * NumberFormatException or a negative fee. Surrounding whitespace is ignored.
+         * getSurplusFee still returns the raw text unchanged.
+         */
+        public BigDecimal getSurplusFeeAmount() {
+            return parseFee(surplusFee);
+        }
+
+        /**
+         * True only when surplusFee parses to an amount greater than zero.
+         */
+        public boolean hasSurplusFee() {
+            return getSurplusFeeAmount().signum() > 0;
+        }
+
+        /**
+         * Returns the fee with exactly two decimal places, rounded half up, such as "12.50", or
+         * "0.00" when surplusFee is missing, blank, malformed or negative.
+         */
+        public String getSurplusFeeText() {
+            return getSurplusFeeAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public boolean isCanPay() {
             return canPay;
         }
@@ -233,6 +262,26 @@
          * false flags.
          */
         public ListBean() {
+        }
+
+        /**
+         * Parses fee text from the server. Anything that is not a usable non-negative number
+         * becomes zero instead of throwing.
+         */
+        private static BigDecimal parseFee(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -271,6 +320,8 @@
             dest.writeLong(this.cardId);
             dest.writeLong(this.cardTemplateId);
             dest.writeString(this.welfareDesc);
+            // surplusFee travels as the raw server text, never as a parsed number, so a malformed
+            // value survives the round trip unchanged and the byte order stays the same.
             dest.writeString(this.surplusFee);
             dest.writeByte(this.canPay ? (byte) 1 : (byte) 0);
         }
